A car search request's route is four separate fields: start province, start city, end province and end city. Searching for the return leg of a trip means reading all four and writing them back crosswise by hand, which is easy to get wrong. The request should be able to take a whole route in one step and to reverse its own route, keeping every other filter as it is.

Today the request carries the route as four independent strings, `startProvice`, `startCity`, `endProvice` and `endCity`, each with its own getter and setter. Callers fill them one at a time. The fragment sets the start province, start city and end city from a bundle, and the URL helper sets only the end province. Nothing in the class treats the four as one route. The class comment describes them only as plain strings with no validation.

The common follow-up to a search is "find cars going back". Right now that means a caller reads the start pair into temporaries, copies the end pair into the start, and writes the temporaries into the end. That is six statements, and it is easy to swap a province with a city. The natural home for this is the request itself, since it is the only place that knows which fields make up the route. A separate helper class would need to know the field list, and it would drift if the route ever changed.

I will add two small methods next to the route accessors. `setRoute` takes the four values in start-then-end order and assigns them. `reverseRoute` swaps start with end for both the province and the city. I keep the existing setters and names untouched, because the fragment, the URL helper and the server stand-in all use them. Neither new name starts with get, set-with-one-argument or is, so a bean-style serializer should not treat them as properties. The request's wire form should stay the same, though that is probably true rather than something I have checked against every serializer in use. Both methods return void, like the other setters in the class. I also extend the class comment so it mentions that the route can be set whole and reversed.

Edge cases: null values swap like any other value. So a request with only a start set ends up with only an end set, which is the correct return-trip meaning. `reverseRoute` leaves `carType`, `orderbyStr`, `accountType`, `accountId` and `boundsVo` untouched. The map bounds probably describe where to look for cars rather than the direction of travel, so they should not move. Reversing twice must restore the original request exactly. A null passed to `setRoute` clears that field, just as the single setters do.

Example: with startProvice "11", startCity "1101", endProvice "12" and endCity null, the current code offers no way to flip the route except by hand. After `reverseRoute`, startProvice is "12", startCity is null, endProvice is "11" and endCity is "1101". A second call gives back "11", "1101", "12" and null. A test should pin down both the single swap and this round trip, and check that carType and accountId are unchanged after the swap.

@@ -7,7 +7,8 @@
 
 /**
  * Paged car search request. Filter fields are plain strings with no validation here; accountId is
- * an int and defaults to 0.
+ * an int and defaults to 0. The route (start and end province and city) can be set in one call and
+ * reversed in place to search for the return trip.
  */
 public class FindCarsRequest extends PaginationRequest implements  Serializable{
 	
@@ -82,6 +83,27 @@
 		this.endCity = endCity;
 	}
 	/**
+	 * Sets the whole route at once. A null argument clears that part, as the single setters do.
+	 */
+	public void setRoute(String startProvice, String startCity, String endProvice, String endCity) {
+		this.startProvice = startProvice;
+		this.startCity = startCity;
+		this.endProvice = endProvice;
+		this.endCity = endCity;
+	}
+	/**
+	 * Swaps the start and end of the route, so the same request searches the return trip.
+	 * The other filters, the account and the map bounds are kept as they are.
+	 */
+	public void reverseRoute() {
+		String provice = startProvice;
+		startProvice = endProvice;
+		endProvice = provice;
+		String city = startCity;
+		startCity = endCity;
+		endCity = city;
+	}
+	/**
 	 * @return the carType
 	 */
 	public String getCarType() {
